The environment-change handler on the debug screen is hard to follow: one variable stands first for the saved environment and later for the newly checked one, and the search steps by hand. Make the lookup easy to read, with behaviour unchanged, so it can be maintained safely.

In onCheckedChanged, environmentFromPrefs first holds what AppUtilsKt.getEnvironmentFromPrefs returns, and only its button id is needed, for currentCode. Inside the branch the same variable is overwritten with the result of the search. By the time its name() goes into "environment_label", the variable holds the newly checked environment and not the one from the preferences, so its name says the opposite of what it contains. The search adds to this: a while (true) loop with its own length and index clears the variable to null on every pass, only so that running off the end leaves null behind.

I want one meaning per variable. The saved environment matters only for its button id, so currentCode can be computed directly from the getEnvironmentFromPrefs call. The search result gets its own local, selectedEnvironment, which starts as null and is set only on a match. A for-each over Environment.values() then covers the walk, with no index and no reset. I considered a stream with findFirst, or a separate lookup method, but a plain loop used once reads well where it stands and keeps the null result that Preconditions2.checkNotNull already deals with.

Take a checkedId belonging to the second value, with a different one saved. Today the loop clears the variable, skips index 0, clears it again, matches at index 1 and breaks; the second value's name is stored. With the for-each, the first candidate is skipped, the second is assigned, and the same name is stored. For a checkedId of -1, assuming no Environment uses it, today's loop ends with null at index == length and checkNotNull receives null. Afterwards selectedEnvironment is never assigned, so checkNotNull again receives null before the preferences editor is opened.

DebugFragment only constructs the listener with itself, so it needs no change. A test should pin down three cases: a different matching button stores that environment's name, the already saved button writes nothing, and an unknown id throws with the stored label untouched.

@@ -34,35 +34,24 @@
         Preconditions2.checkNotNullParameter(debugFragment, "this$0");
         final DebugViewModel viewModel = (DebugViewModel) debugFragment.viewModelDelegate.getValue();
         SharedPreferences sharedPreferences = viewModel.debugPrefs;
-        Environment environmentFromPrefs = AppUtilsKt.getEnvironmentFromPrefs(sharedPreferences);
-        int currentCode = environmentFromPrefs.getButtonId();
+        int currentCode = AppUtilsKt.getEnvironmentFromPrefs(sharedPreferences).getButtonId();
         // Reselecting the button of the environment already stored does nothing, so no preference
         // write happens and no task runs.
         if (currentCode != checkedId) {
             Environment.Companion.getClass();
-            Environment[] values = Environment.values();
-            int length = values.length;
-            int index = 0;
             // Find the environment whose code matches the checked button
-            while (true) {
-                // Reset on each pass so that, if no Environment has the checked button id, the
-                // loop ends with null.
-                environmentFromPrefs = null;
-                if (index >= length) {
+            Environment selectedEnvironment = null;
+            for (Environment appEnvironment : Environment.values()) {
+                if (appEnvironment.getButtonId() == checkedId) {
+                    selectedEnvironment = appEnvironment;
                     break;
                 }
-                Environment appEnvironment = values[index];
-                if (appEnvironment.getButtonId() == checkedId) {
-                    environmentFromPrefs = appEnvironment;
-                    break;
-                }
-                index++;
             }
             // A button id that matches no Environment throws here, before anything is written to
             // the preferences.
-            Preconditions2.checkNotNull(environmentFromPrefs);
+            Preconditions2.checkNotNull(selectedEnvironment);
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("environment_label", environmentFromPrefs.name());
+            edit.putString("environment_label", selectedEnvironment.name());
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the new label can be read right away.
             edit.apply();
